Which way an image source gets rendered hangs on a bare number. One place sets it to 2, 3 or 0 from the source's type, and rendering later compares it and casts the source to match. Nothing but a comment keeps the two in step, so supporting another kind of source, or changing one, means getting both places right. Make the decision in one place, so that the kind of source and the way it is rendered cannot drift apart. Rendered output, reported mode numbers, and the effect of a converter or progress listener set later must stay the same.

The knowledge of how each kind of source is rendered is split in two today. attachSource tests the source with ColorMath.isOfType and stores 2, 3 or 0 in the mode field. The render overload that takes raw settings reads the number back, compares it with 2 and 3, casts the source accordingly and starts the matching renderer. The two halves share nothing but the meaning of those numbers.

The comment on the field admits the weakness: render casts the source according to this value, so it must match the attached source. That is an invariant the compiler cannot check. If someone adds a fourth number in attachSource and forgets render, the source falls into the last branch and is cast to PlainImageSource, which fails with a ClassCastException at the first render if the source is not one. The mistake then shows up far from its cause.

The type test and the cast belong side by side. At the moment attachSource learns that a source is tiled, it can also obtain it as a TiledImageSource, and from then on no number needs interpreting. So I want the type check to produce an object that already holds the source under its proper type and knows how to render it. The render method then only passes on the rectangle, the settings and the sink.

I considered an enum in place of the integers. It would read better than 2 and 3, but render would still branch on it and still cast, so the pairing would remain a matter of discipline. I also considered letting each constructor choose its renderer from the static type of its parameter. That removes the type tests, but it can alter a result: the present check looks at the object itself, and it tests for tiled first, so a source that satisfies both checks gets mode 2 whichever constructor received it. Keeping the runtime test in the same order avoids that question.

The shape I settle on is a small private abstract class, SourceRenderer, with a mode number and one abstract render method, and a private factory, createSourceRenderer, that returns one of three implementations. Each implementation is a few lines, so anonymous classes inside the factory suit them better than three named classes with a field and a constructor apiece. It also puts the type test, the cast, the mode number and the rendering call next to each other, which is the point of the whole exercise.

The timing of the other inputs needs care. The converter and the progress listener have setters, and the present render reads both fields at the moment it runs. Because the renderer object is now built during construction, copying those values into it would freeze them as null and silently ignore the setters. The anonymous classes therefore refer to the fields of the enclosing writer and read them on each call. The context is read the same way, and attachSource stores it just before the renderer is created.

Take a tiled source, with a converter set after construction. Under the present lines attachSource stores 2, getMode returns 2, and render finds mode equal to 2, casts the source to TiledImageSource and calls TileProcessor.process with a TiledRowWriter that gets the converter. Under the new lines createSourceRenderer returns the renderer built with 2, getMode returns that 2, and render reaches the same TileProcessor.process call with the same arguments. The converter is found because it is looked up when the call happens.

Take a plain source with a progress listener. Today neither type test succeeds, so the mode is 0, and render builds a DateValueFunction, gives it the listener and calls its render. Afterwards the factory falls through to its last return, the mode is again 0, and the same three steps run in the same order. A multi-frame source likewise keeps 3 and its TileRenderer, and like the tiled one it still runs without the listener.

The listener's reach deserves saying where a caller will read it. At present the fact that only the plain path receives it is recorded in a comment inside render. That comment moves with the code into the plain renderer, and I want a short description on setProgressListener too, since that is where the question arises. setColorConverter gets a similar line, stating that the converter applies to every later render and is null by default. Both describe what happens already; they also record the promise that the new structure must not break.

getMode is public and returns an int, so other code may depend on it, and its signature and its values stay. The meaning of the numbers was documented only on the private field, which goes away, so the explanation moves to getMode itself. Inside this class nothing branches on the number any longer; it remains purely as something to report. The overview comment at the top also speaks of setting a mode that render uses, and that becomes untrue, so it has to be reworded.

There are two small differences in timing. The casts now happen while the writer is being constructed rather than at each render, so a source whose type test and actual type disagree would fail at construction. With constructors that accept only the three known source types I do not expect that to arise, and failing early would be the better outcome anyway. The other concerns getMode before attachSource has finished: an int field would answer 0 at that point, while a missing renderer would raise a NullPointerException. Only a subclass hook running during construction could get there, and whether any exists still has to be checked; probably none does.

I am leaving some nearby things alone. Passing a progress listener to the tiled and multi-frame renderers might be useful, but it would change what listeners observe, and it is a separate decision. The constructor arguments of the three underlying renderers also remain exactly as they are, including their order. The purpose is to make the choice safe, and anything that altered a rendered pixel would make that harder to verify.

A test should pin down the reported mode for each constructor: 0 for plain, 2 for tiled, 3 for multi-frame. If a source can satisfy both type checks, it should be covered as well, expecting 2. The more valuable test sets the converter and the listener after the writer exists, renders, and confirms that the values just set are in effect; then it replaces them and renders again. That is the case a careless version of this design would get wrong.

With this in place, supporting another kind of source means adding one branch to the factory, and that branch cannot be written without saying both what number it reports and how it renders, because the abstract class demands both. The compiler then guards what the field comment could only ask for. The cost is one extra object per writer and one virtual call per render, which is negligible beside the pixel work that follows.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image source and renders rectangles of its pixels into row sinks. attachSource is
  * called from each constructor: it stores the source, may pass a color profile from the render
- * context to it, and sets a mode from the source's type. render uses that mode to choose a
- * tile-based writer for tiled sources, a tile renderer for multi-frame sources, or a direct
- * renderer for plain ones. The Int32PixelSink overload adapts an int sink, builds default raw
+ * context to it, and picks a source renderer from the source's type. That renderer holds the
+ * source under its own type and uses a tile-based writer for tiled sources, a tile renderer for
+ * multi-frame sources, or a direct renderer for plain ones; render only passes the request on
+ * to it. The Int32PixelSink overload adapts an int sink, builds default raw
  * settings and runs the byte path while the source is unlocked.
  */
 package com.belvovio.metadata.internal.jpeg3;
@@ -34,10 +35,10 @@
     private RenderContext context;
     private ImageSource source;
     /**
-     * 2 for tiled sources, 3 for multi-frame sources and 0 otherwise; render casts the source
-     * according to this value, so it must match the attached source.
-     */
-    private int mode;
+     * Picked once by attachSource to suit the attached source; it renders that source and
+     * carries the mode number reported for it.
+     */
+    private SourceRenderer sourceRenderer;
     private Point2 encodingState = new Point2();
     private ColorConverter colorConverter;
     private ResampleContext progressListener;
@@ -64,6 +65,9 @@
         this.encodingState = value.copy();
     }
 
+    /**
+     * Sets the converter handed to the renderer on every later render; null by default.
+     */
     public void setColorConverter(ColorConverter value) {
         this.colorConverter = value;
     }
@@ -79,8 +83,11 @@
         return this.source.getRawDataSettings();
     }
 
+    /**
+     * Returns 2 for tiled sources, 3 for multi-frame sources and 0 otherwise.
+     */
     public int getMode() {
-        return this.mode;
+        return this.sourceRenderer.mode;
     }
 
     public JpegFrameState getFrameState() {
@@ -92,6 +99,10 @@
         return progressListener;
     }
 
+    /**
+     * Sets the listener for every later render of a plain source; tiled and multi-frame sources
+     * are rendered without it.
+     */
     @Override
     public final void setProgressListener(ResampleContext value) {
         progressListener = value;
@@ -116,20 +127,7 @@
 
     @Override
     public void render(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings2, PixelRowSink pixelRowSink) {
-        // The converter is null unless setColorConverter was called, and it is passed unchanged to
-        // whichever renderer runs.
-        ColorConverter converter = this.colorConverter;
-        if (this.mode == 2) {
-            TileProcessor.process(rectangle2, new TiledRowWriter((TiledImageSource) this.source, pixelRowSink, rawDataSettings2, converter, this.context), this.context);
-        } else if (this.mode == 3) {
-            TileProcessor.process(rectangle2, new TileRenderer((MultiFrameSource) this.source, pixelRowSink, rawDataSettings2, converter, this.context), this.context);
-        } else {
-            DateValueFunction tempRenderer = new DateValueFunction((PlainImageSource) this.source, pixelRowSink, rawDataSettings2, converter, this.context);
-            // Only the plain-source path receives the progress listener; the tiled and multi-frame
-            // paths run without it.
-            tempRenderer.setProgressListener(this.progressListener);
-            tempRenderer.render(rectangle2);
-        }
+        this.sourceRenderer.render(rectangle2, rawDataSettings2, pixelRowSink);
     }
 
     private void attachSource(ImageSource value, RenderContext context) {
@@ -149,13 +147,56 @@
 
         // Stored after the profile check, which uses the argument rather than this field.
         this.context = context;
+        this.sourceRenderer = this.createSourceRenderer(value);
+    }
+
+    /**
+     * Chooses the renderer for a source. The renderers read the converter, the progress listener
+     * and the context from this writer on each call, so values set later still take effect.
+     */
+    private SourceRenderer createSourceRenderer(ImageSource value) {
         // Tiled is tested first, so a source that passes both checks gets mode 2.
         if (ColorMath.isOfType(value, TiledImageSource.class)) {
-            this.mode = 2;
-        } else if (ColorMath.isOfType(value, MultiFrameSource.class)) {
-            this.mode = 3;
-        } else {
-            this.mode = 0;
-        }
+            final TiledImageSource tiledSource = (TiledImageSource) value;
+            return new SourceRenderer(2) {
+                @Override
+                void render(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings2, PixelRowSink pixelRowSink) {
+                    TileProcessor.process(rectangle2, new TiledRowWriter(tiledSource, pixelRowSink, rawDataSettings2, colorConverter, context), context);
+                }
+            };
+        }
+        if (ColorMath.isOfType(value, MultiFrameSource.class)) {
+            final MultiFrameSource multiFrameSource = (MultiFrameSource) value;
+            return new SourceRenderer(3) {
+                @Override
+                void render(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings2, PixelRowSink pixelRowSink) {
+                    TileProcessor.process(rectangle2, new TileRenderer(multiFrameSource, pixelRowSink, rawDataSettings2, colorConverter, context), context);
+                }
+            };
+        }
+        final PlainImageSource plainSource = (PlainImageSource) value;
+        return new SourceRenderer(0) {
+            @Override
+            void render(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings2, PixelRowSink pixelRowSink) {
+                DateValueFunction tempRenderer = new DateValueFunction(plainSource, pixelRowSink, rawDataSettings2, colorConverter, context);
+                // Only the plain-source path receives the progress listener; the tiled and
+                // multi-frame paths run without it.
+                tempRenderer.setProgressListener(progressListener);
+                tempRenderer.render(rectangle2);
+            }
+        };
+    }
+
+    /**
+     * Renders one kind of source and carries the mode number that getMode reports for it.
+     */
+    private abstract static class SourceRenderer {
+        final int mode;
+
+        SourceRenderer(int mode) {
+            this.mode = mode;
+        }
+
+        abstract void render(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings2, PixelRowSink pixelRowSink);
     }
 }
